The loading animation only works with exactly four colours, so a screen whose palette has two, three or six cannot use it. Its first pass is also wrong: halfway through, the area a finished circle has just filled snaps back to the first colour, and this happens again at three quarters. Let callers pass any number of colours from one up, and reject an empty palette. Each colour should keep today's pace, so longer palettes take longer to repeat. Every filled colour should stay as the background from the very first pass. Existing four-colour calls must keep working.

The sequence of colours is written out by hand at the moment. There are four fields, colorA to colorD, and the drawing code splits a 2000 ms cycle into a step from 0 to just under 100. It then compares that step with 25, 50 and 75 in two separate places: once to pick the background, and once more to decide which circles are growing. The number four is stated only in the class comment, but every one of those bounds depends on it.

That is why another palette size cannot simply be passed in. A fifth colour would need a new field, a new parameter, another background branch, another circle condition and new values for every existing bound. A third colour fewer would need the same work in reverse. The background choice and the circle choice also have to agree with each other, and nothing but careful arithmetic makes them do so.

They already disagree in one case. While circleCount is 0 the background is colorA for the whole 2000 ms, whatever the step is. The colorB circle grows from step 0 to step 50 and reaches full size there. Just after that its condition no longer holds, and the background underneath is still colorA, so the colour that has just spread across the bar disappears. The same thing happens to colorC at step 75.

An example makes it concrete. At 990 ms after the start the step is 49.5 and the colorB circle is at 0.99 of its animation, so it covers nearly everything. At 1100 ms the step is 55: the background is colorA, the colorC circle is at 0.6 and the colorD circle at 0.1. No colorB is left on screen. In the second cycle the same step gives a colorB background, which is clearly the intended look.

The special case for the first cycle does have a purpose, but it is too wide. In the first quarter no circle has finished yet, so the normal rule would show colorD, a colour that has not appeared. From step 25 to 50 the normal rule gives colorA anyway. Only the first 500 ms therefore needs an exception, and the other three quarters can follow the general rule.

Looking at the conditions together, there is a simple pattern behind them. A circle starts every 500 ms and grows for 1000 ms, so two are growing at any moment, the older one painted first. When a circle is full, its colour is the background for the next 500 ms. If I count time in 500 ms slots from the start, slot s has ring s as the older one, ring s + 1 as the newer one, and the colour of ring s - 1 behind them. The palette index is just the ring number modulo the palette length.

I prefer that to keeping the 0 to 100 step and computing its bounds from the colour count. Fractions of a cycle would squeeze more colours into the same 2000 ms, so six colours would flash past faster than four. Fixed slots keep the pace per colour and let the repeat time grow with the palette. They also remove the need for a cycle count, because the slot number simply keeps rising.

Each ring can work out its own progress from its number. Ring n starts at (n - 1) times 500 ms, so ring 0 is already half grown at time zero, which matches today's colorA circle with its step + 25. I let drawRingStep take the ring number and the elapsed time, so the start offset lives in one formula and not in five slightly different ones.

With the new rule, 1100 ms falls in slot 2. The background is the second colour, ring 2 has an age of 600 ms and so 0.6 in the third colour, and ring 3 has 100 ms and so 0.1 in the fourth. The circles match today's values exactly and only the background differs, which is the correction I want. At 2600 ms, slot 5 gives the first colour behind, the second at 0.6 and the third at 0.1, and today's step of 30 in cycle 1 gives the same picture.

With three colours, 1600 ms is slot 3. The third colour is the background, the first is growing again at 0.6, and the second follows at 0.1. Two colours also work, since the newer ring then has the background's colour but sits on top of the older one. A single colour gives a plain filled bar, which is dull but sensible.

There is one tiny difference on exact boundaries. At 2500 ms today's inclusive comparisons draw three circles, including colorA at full size over a colorA background. In the new scheme that finished circle is already the background and is not painted twice. With opaque colours this looks the same. With translucent ones, such as the placeholders, it avoids a slightly darker frame.

The slot number becomes an array index, so negative time matters more than before. start() takes its timestamp wherever it is called and uses postInvalidate, so a call from another thread could probably record a time just ahead of the frame being drawn. Today that merely skips the circles. Half a second or more of it would give a negative index, so I clamp the elapsed time to zero, which shows the very start of the animation.

setColors becomes variable in length, and the progress bar's existing call, which starts with pr_blue, still compiles and means the same. An empty call also becomes possible, and it would fail later with a division by zero while drawing, so I reject it at once with an IllegalArgumentException. I clone the array because a caller may pass its own and change it afterwards. Changing the palette while the animation runs is safe, because ring timing does not depend on its length. The centre circle keeps using the first colour.

A test should feed fixed elapsed times and record the colours and scales sent to the canvas. I would pin 0, 499, 500, 1100 and 2600 ms for four colours, with 1100 ms guarding the first-pass background. The three-colour case at 1600 ms pins the wrap-around, a single colour pins the smallest palette, and an empty one should throw. Since the scale also passes through INTERPOLATOR, the expected values have to be run through it as well.

@@ -11,11 +11,24 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Paints a cycle of expanding circles in four colours while running. After stop() it fades out
- * over 1 s through a layer that widens from the centre.
+ * Paints expanding circles while running, one after another in the colours of a palette of any
+ * length from one up. After stop() it fades out over 1 s through a layer that widens from the
+ * centre.
+ * <p>
+ * Time since start() is counted in slots of COLOR_DURATION_MS. Every slot starts a new ring, and a
+ * ring takes two slots to reach full size, so two rings are growing at any moment. The colour of a
+ * full ring is the background of the slot that follows.
  */
 final class PRProgressDrawer {
   private static final Interpolator INTERPOLATOR = InterpolatorFactory.create();
+  /**
+   * Time between the starts of two rings, and so the time each colour adds to the cycle.
+   */
+  private static final long COLOR_DURATION_MS = 500;
+  /**
+   * Time a ring needs to grow from nothing to full size.
+   */
+  private static final long RING_DURATION_MS = 2 * COLOR_DURATION_MS;
   private final Paint paint = new Paint();
   private final RectF bounds = new RectF();
   private boolean running;
@@ -24,43 +37,63 @@
   private float progress;
   private long stopTime;
   private long startTime;
-  private int colorA;
-  private int colorB;
-  private int colorC;
-  private int colorD;
+  // Palette in the order in which the rings appear. Never empty.
+  private int[] colors;
 
   /**
    * Placeholder colours until setColors is called.
    */
   public PRProgressDrawer(final View view) {
     this.view = view;
-    colorA = 0xb3000000;
-    colorB = 0x80000000;
-    colorC = 0x4d000000;
-    colorD = 0x1a000000;
+    colors = new int[] {0xb3000000, 0x80000000, 0x4d000000, 0x1a000000};
   }
 
   /**
    * The circle is centred at (horRadius, vertRadius). Its base radius equals the horizontal half-width,
-   * scaled by the interpolated vAlpha.
-   */
-  private void drawRingStep(final Canvas canvas, final float horRadius, final float vertRadius, final int color, final float vAlpha) {
-    paint.setColor(color);
+   * scaled by the interpolated share of RING_DURATION_MS that the ring has lived.
+   * <p>
+   * Ring 1 starts at elapsed time 0 and each later ring one slot after the one before it. Ring 0
+   * counts as started one slot early, so it is already half grown when the animation begins.
+   */
+  private void drawRingStep(final Canvas canvas, final float horRadius, final float vertRadius, final long ring, final long elapsed) {
+    final long age = elapsed - (ring - 1) * COLOR_DURATION_MS;
+    paint.setColor(colorOfRing(ring));
     canvas.save();
     canvas.translate(horRadius, vertRadius);
-    float scale = INTERPOLATOR.getInterpolation(vAlpha);
+    float scale = INTERPOLATOR.getInterpolation(age / (float) RING_DURATION_MS);
     canvas.scale(scale, scale);
     canvas.drawCircle(0, 0, horRadius, paint);
     canvas.restore();
   }
 
   private void drawCenterCircle(final Canvas canvas, final int horRadius, final int vertRadius) {
-    paint.setColor(colorA);
+    paint.setColor(colors[0]);
     canvas.drawCircle(horRadius, vertRadius, progress * horRadius, paint);
   }
 
   private void drawSaveLayer(final Canvas canvas, final RectF bounds, final Paint paint) {
     canvas.saveLayer(bounds, paint);
+  }
+
+  /**
+   * Rings take the palette colours in turn and start over after the last one.
+   */
+  private int colorOfRing(final long ring) {
+    return colors[(int) (ring % colors.length)];
+  }
+
+  /**
+   * Paints the background and the two growing rings for the given time since start, which must not
+   * be negative. For example, 1100 ms is slot 2: ring 1 is the background, ring 2 has lived 600 ms
+   * and ring 3 has lived 100 ms.
+   */
+  private void drawCycle(final Canvas canvas, final int horRadius, final int vertRadius, final long elapsed) {
+    final long slot = elapsed / COLOR_DURATION_MS;
+    // No ring is full during slot 0, so the first colour serves as background there.
+    canvas.drawColor(colorOfRing(Math.max(0, slot - 1)));
+    // The older ring goes first, so the newer one grows on top of it.
+    drawRingStep(canvas, horRadius, vertRadius, slot, elapsed);
+    drawRingStep(canvas, horRadius, vertRadius, slot + 1, elapsed);
   }
 
   void draw(final Canvas canvas) {
@@ -79,10 +112,9 @@
       }
     } else {
       final long time = AnimationUtils.currentAnimationTimeMillis();
-      // One cycle lasts 2000 ms. Step runs from 0 up to just under 100. For example, 2500 ms after
-      // start gives cycle 1 and step 25.
-      final long circleCount = (time - startTime) / 2000;
-      final float step = ((time - startTime) % 2000) / 20.f;
+      // startTime can lie ahead of the frame time if start() ran on another thread. Such a frame
+      // shows the very beginning of the animation.
+      final long elapsed = Math.max(0, time - startTime);
 
       boolean needLayer = false;
       // while stopping, drawing goes into a layer whose width follows the fade-out progress
@@ -106,30 +138,7 @@
           return;
         }
       }
-      // background color depends on the phase of the current cycle
-      if (circleCount == 0) {
-        canvas.drawColor(colorA);
-      } else if (step >= 0.f && step < 25.f) {
-        canvas.drawColor(colorD);
-      } else if (step >= 25.f && step < 50.f) {
-        canvas.drawColor(colorA);
-      } else if (step >= 50.f && step < 75.f) {
-        canvas.drawColor(colorB);
-      } else {
-        canvas.drawColor(colorC);
-      }
-
-      // growing circles, one per color, each offset by a quarter cycle
-      if (step >= 0.f && step <= 25.f)
-        drawRingStep(canvas, horRadius, vertRadius, colorA, ((step + 25.f) * 2.f) / 100.f);
-      if (step >= 0.f && step <= 50.f)
-        drawRingStep(canvas, horRadius, vertRadius, colorB, (step * 2.f) / 100.f);
-      if (step >= 25.f && step <= 75.f)
-        drawRingStep(canvas, horRadius, vertRadius, colorC, ((step - 25.f) * 2.f) / 100.f);
-      if (step >= 50.f && step <= 100.f)
-        drawRingStep(canvas, horRadius, vertRadius, colorD, ((step - 50.f) * 2.f) / 100.f);
-      if (step >= 75.f && step <= 100.f)
-        drawRingStep(canvas, horRadius, vertRadius, colorA, ((step - 75.f) * 2.f) / 100.f);
+      drawCycle(canvas, horRadius, vertRadius, elapsed);
 
       // Restoring to saveCount closes the fade layer, so the centre circle is drawn above it and
       // is unaffected by the layer's bounds.
@@ -152,11 +161,20 @@
     boundsRect.bottom = bottom;
   }
 
-  void setColors(final int colorA, final int colorB, final int colorC, final int colorD) {
-    this.colorA = colorA;
-    this.colorB = colorB;
-    this.colorC = colorC;
-    this.colorD = colorD;
+  /**
+   * Sets the palette in the order in which the rings appear. The first colour is also the starting
+   * background and the colour of the centre circle.
+   * <p>
+   * Every colour adds COLOR_DURATION_MS to the cycle, so a longer palette repeats later but does
+   * not run faster. The palette may change while running, as ring timing does not depend on it.
+   *
+   * @throws IllegalArgumentException if no colour is given
+   */
+  void setColors(final int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one colour is required");
+    }
+    this.colors = colors.clone();
   }
 
   /**
